The car-type tabs are built once and never follow a refreshed car-type list. Car types are fetched again on every resume and the new list replaces the stored one, but the old tabs stay. A tab can then show one type while a click on it loads the companies of another. Also, nothing loads the company tree for the tab that is selected at first, so the user has to switch tabs before any company appears.

Wanted: the tabs always match the latest car-type list, and the user's chosen car type stays selected while it is still offered. The company tree loads whenever the selected car type changes, including on first display. A refresh that keeps the same type must not reload the tree or drop the current pick.

Today setupTabs does its work only while tabCarTypeName has no tabs. The first call comes from initViews in onCreateView, when carTypes is still the empty list, so no tabs are added. The next call comes from setCarTypes once the presenter returns, and it adds one tab per ValueBean and selects tab 0. After that the tab strip is never empty again, so every later setCarTypes only replaces this.carTypes and returns. The setCarTypes comment says as much: it has no visible effect if tabs already exist.

That matters because loadData runs on every onResume and calls getCompanyUseTypes each time, so fresh car-type lists keep arriving. onTabSelected reads carTypes.get(tab.getPosition()). Once carTypes has been replaced and the tabs have not, tab i and element i no longer describe the same type. This breaks the rule stated on the field itself. Take a first list with keys "1" and "2" and a later one with keys "2" and "3". The tabs still read as types 1 and 2, but clicking the first tab now asks getOutCompanyList for 2. If the new list is shorter, a click on a late tab can even index past its end.

The second gap comes from the same method. Tab 0 is selected before addOnTabSelectedListener(this) runs, so that first selection never reaches onTabSelected and no company list is requested. Clicking the tab that is already selected counts only as a reselect, and onTabReselected does nothing. So the tree stays empty until the user moves to another tab.

My plan is to make setupTabs rebuild the strip from carTypes every time and to remember which car type is selected. I keep the selection as the bean's string key in a new private field, selectedCarTypeKey. I keep the key rather than the position, because positions are exactly what shifts between lists. onTabSelected writes that key before it requests the company list, so user clicks keep it current. In setupTabs I detach the listener, call removeAllTabs and add the tabs again in order. While adding them I look for the tab whose key equals the remembered one, and I fall back to index 0. Then I select that tab and attach the listener again. Detaching first means the clearing and refilling, and the select call, fire no callbacks and no requests of their own. removeOnTabSelectedListener and removeAllTabs belong to the support TabLayout. TabLayoutLine probably extends it, since the file already calls addOnTabSelectedListener, newTab and getTabAt on it in that way.

After the rebuild I compare the newly selected key with the previous one. A company list is requested only when they differ. On first display the previous key is null, so the first tab's companies now load at once. When a resume brings back the same list, the key does not change, nothing is requested, and buildTree does not run. That matters because buildTree clears templateId and outCompanyId. Requesting on every rebuild would have been simpler, but the user would lose their pick every time the screen resumes. With the lists above, suppose "2" was selected and the new list is "2","3". Today the tabs still read 1 and 2 and the tree is right only by chance. With the change the tabs read 2 and 3, index 0 is selected, the key stays "2", and neither the tree nor the pick is touched. If the new list drops "2" altogether, index 0 is selected with key "3", and getOutCompanyList(3) replaces the tree, which also clears the now-stale pick.

There is one more case. The list can come back empty while a type was selected before. Then no tab remains, and the tree would go on showing companies for a type the user can no longer see. In that case I set companyPageList to a new empty list and call buildTree, which hides rlTreeParentLayout and clears the selection. I do this only when a previous key existed. The very first setupTabs call from initViews also sees an empty list, and it should not change the tree layout's starting visibility.

There is a small edge case with beans whose key is null. Such a bean is never found as the remembered type, and a rebuild that lands on it requests nothing. That is no worse than today's first tab. A click on that tab still goes through onTabSelected, and safeTransInt turns the null into 0 as before.

Rebuilding from initViews is safe too. When the view is recreated, the retained rootView still holds the old tabs and carTypes still holds the last list. The rebuild gives the same tabs, reselects the same key, and requests nothing. The request calls stay as they are: getOutCompanyList still sends carType, orderId, userId, pageNum 1 and pageSize 50, and the presenter methods are the same ones already in use. setCarTypes and setCompanyTreeList keep their signatures, so the host activity's calls work unchanged.

Some comments become false and need fixing: the class header's account of what setCarTypes does, the setCarTypes javadoc, and the comments inside setupTabs about tabs being built only once and the first selection not requesting anything.

A test should pin down four things. On first display the first tab's company list is requested exactly once. A repeated identical car-type list adds no request and keeps templateId and outCompanyId. A list that keeps the selected key at a new position reselects it by key. A list without the selected key selects the first tab and requests that tab's companies.

@@ -3,9 +3,10 @@
  * from a tree, and sends the host activity's order to that company. It sends all requests through
  * the host activity's presenter, and it casts the host to OrderDispatchActivity to reach it. Car
  * types are requested when the view is created and again on each resume. setCarTypes and
- * setCompanyTreeList take in the results: the first builds the tabs and the second rebuilds the
- * tree. Selecting a tab requests that type's company list, selecting a leaf stores templateId and
- * outCompanyId, and the OK button dispatches that pair.
+ * setCompanyTreeList take in the results: the first rebuilds the tabs, keeping the current car type
+ * selected while it is still offered, and the second rebuilds the tree. Whenever the selected car
+ * type changes, by a tab click or by a refreshed list, that type's company list is requested;
+ * selecting a leaf stores templateId and outCompanyId, and the OK button dispatches that pair.
  */
 package com.welnodex.passanger.mvp.ui.fragment;
 
@@ -82,6 +83,12 @@
     List<UseCarTypes.ValueBean> carTypes = new ArrayList<>();
     List<OutHelpCompanyInfo.PageListBean> companyPageList = new ArrayList<>();
 
+    /**
+     * Key of the car type whose tab is selected, or null when no tab is selected. setupTabs uses it
+     * to reselect the same type after a rebuild and to tell whether the company list is stale.
+     */
+    private String selectedCarTypeKey;
+
     AndroidTreeView treeView;
 
     /**
@@ -203,21 +210,38 @@
     }
 
     private void setupTabs() {
-        // Tabs are built only while the tab strip is empty, so later car-type lists do not replace
-        // existing tabs.
-        if (tabCarTypeName.getTabCount() == 0) {
-            if (carTypes != null && carTypes.size() != 0) {
-                for (int i = 0; i < carTypes.size(); i++) {
-                    UseCarTypes.ValueBean bean = carTypes.get(i);
-                    tabCarTypeName.addTab(tabCarTypeName.newTab().setText(bean.getLabel()), i);
+        // Tabs are rebuilt from carTypes each time, so a refreshed car-type list replaces stale
+        // tabs. The listener is detached meanwhile, so clearing and refilling the strip fires no
+        // requests of its own.
+        tabCarTypeName.removeOnTabSelectedListener(this);
+        tabCarTypeName.removeAllTabs();
+        int selectIndex = -1;
+        if (carTypes != null && carTypes.size() != 0) {
+            selectIndex = 0;
+            for (int i = 0; i < carTypes.size(); i++) {
+                UseCarTypes.ValueBean bean = carTypes.get(i);
+                tabCarTypeName.addTab(tabCarTypeName.newTab().setText(bean.getLabel()), i);
+                // The car type chosen before the rebuild stays selected while it is still offered.
+                if (selectedCarTypeKey != null && selectedCarTypeKey.equals(bean.getKey())) {
+                    selectIndex = i;
                 }
             }
-            // The first tab is selected before the listener is attached, so this selection does
-            // not request a company list on its own.
-            if (tabCarTypeName.getTabAt(0)!=null)
-                tabCarTypeName.getTabAt(0).select();
-
-            tabCarTypeName.addOnTabSelectedListener(this);
+        }
+        if (selectIndex >= 0 && tabCarTypeName.getTabAt(selectIndex) != null)
+            tabCarTypeName.getTabAt(selectIndex).select();
+
+        tabCarTypeName.addOnTabSelectedListener(this);
+
+        // The company list is requested only when the selected car type differs from the one the
+        // tree was loaded for, so a refresh of the same list keeps the tree and the current pick.
+        String previousKey = selectedCarTypeKey;
+        selectedCarTypeKey = selectIndex >= 0 ? carTypes.get(selectIndex).getKey() : null;
+        if (selectedCarTypeKey != null && !selectedCarTypeKey.equals(previousKey)) {
+            getOutCompanyList(safeTransInt(selectedCarTypeKey));
+        } else if (selectIndex < 0 && previousKey != null) {
+            // No car type is offered any more, so the companies of the old one are cleared.
+            companyPageList = new ArrayList<>();
+            buildTree();
         }
     }
 
@@ -329,9 +353,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (carTypes != null && carTypes.size() != 0) {
-            // The tab position picks the car type, and its string key is parsed to an int, falling
-            // back to 0 when it will not parse.
-            getOutCompanyList(safeTransInt(carTypes.get(tab.getPosition()).getKey()));
+            // The tab position picks the car type, whose key is remembered for later rebuilds and
+            // parsed to an int, falling back to 0 when it will not parse.
+            selectedCarTypeKey = carTypes.get(tab.getPosition()).getKey();
+            getOutCompanyList(safeTransInt(selectedCarTypeKey));
         }
     }
 
@@ -390,7 +415,8 @@
     }
 
     /**
-     * Has no visible effect if tabs already exist, because setupTabs returns early.
+     * Rebuilds the tabs from the new list, keeping the selected car type when it is still offered;
+     * the company list is requested only if the selected car type changes.
      */
     public void setCarTypes(UseCarTypes carTypes) {
         this.carTypes = carTypes.getValue();
